When a turn changes several resources, the flow animation launches all its dots in the same frame from the same point. Two events for one resource follow exactly the same path, so the player sees a single dot. Completion is also reported on a fixed timer that ignores whether the dots have arrived, and a list that replaces another one directly never gets its flights. We want every event to be recognisable as its own flight and landing, and completion to be reported shortly after the last dot lands, even if several events then take somewhat longer.

`ResourceFlowManager` draws one `ResourceFlowParticle` per event, but every particle gets the same start of (200, 400) pixels and an end that depends only on `resourceType`. Nothing separates two events of the same type, either in time or in space. The comment above the loop already admits that their dots overlap exactly. Events of different types do separate, but only once they have left the shared launch point, because they all start together.

The completion side has its own weakness. The `LaunchedEffect` waits 1000 ms and calls `onComplete()`, while each particle increments `completedParticles` when it arrives. Nothing in the manager's logic reads that counter. The timer matches the flights only because 1000 happens to be 200 more than the 800 ms tween. Any staggering would break that arithmetic, so the two problems have to be solved together.

The timer and the flights also run on different clocks. On Android, `animateFloatAsState` honours the system's animator duration scale, while a coroutine `delay` does not. At a scale of 5, an 800 ms flight takes about 4000 ms, but the callback still fires at 1000 ms. A caller that clears the list in the callback, which is probably what callers do, then cuts the dots off early in their flight.

There is a third gap in the same loop. Particles are identified only by their position in it, and `flowStarted` is remembered inside each one. If one non-empty list replaces another without an empty list in between, the particle at index 0 keeps `flowStarted` at true and its progress at 1. Replacing a landed food event with a money event makes the dot jump from (50, 80) to (150, 80) with no flight. Today the timer hides this from the caller, because it restarts for the new list. Once completion depends on arrivals, a particle that never flies would never report, so fresh state for each list becomes a requirement.

For spacing in time, I give `ResourceFlowParticle` a `startDelayMillis` parameter and pass it to the tween as `delayMillis`. The obvious alternative is a `delay` in the effect that sets `flowStarted`. That would put the wait back on the unscaled clock, so at a slow animation scale the gaps would shrink relative to the flights. With the wait inside the tween, `finishedListener` still fires once, after both the wait and the flight.

The parameter comes last and defaults to 0, so existing calls to the particle, positional or named, keep compiling and behave the same. A waiting dot needs one more rule: without it, all queued dots would sit pulsing on top of each other at the launch point. I therefore set alpha to 0 while `startDelayMillis` is positive and progress is still exactly 0. With the default of 0 that condition is never true, so such a particle is visible from its first frame, as it is today.

For spacing in position, each further event of a slot lands one row lower than the previous one. I prefer that to sideways offsets because the slots are only 100 pixels apart, and on a dense screen a few sideways dots would run into the neighbouring resource. The row step is 10 dp converted to pixels. A landed dot is 12 dp scaled by at most 1.2 × 0.5, which is 7.2 dp, so neighbouring rows stay visibly apart. The first event of each slot still lands at y = 80.

The launch gap is 120 ms, but a long list must not hold up the turn. I limit the whole launch sequence to 600 ms by taking the smaller of 120 and 600 divided by the number of gaps. Six events use the full 120 ms and the last one leaves at 600 ms. Eight events have seven gaps, so integer division gives 85 ms and the last one leaves at 595 ms. A single event has no gaps, so that case is handled separately to avoid dividing by zero.

Take two food events on a screen with density 3. Under the present lines both go to (50, 80) at the same moment, the player sees one dot, and the callback fires at 1000 ms. Under the new lines the first goes to (50, 80) with no delay and the second goes to (50, 110) after 120 ms. The second lands at about 920 ms and the callback follows at about 1120 ms.

A single iron event keeps its familiar course. It goes to (250, 80) in gray 0xFF9E9E9E without a delay and lands at about 800 ms. The manager then waits 200 ms, so the callback still comes at about 1000 ms. I keep that short rest because it lets the player see the last dot in place before the caller takes the list away. At normal animation speed, the latest callback for any number of events comes at about 1600 ms.

Completion now reads `completedParticles`. The counter is remembered per list, so it returns to 0 when an unequal list arrives, and the effect is keyed on both the list and whether all flights have landed. An empty list would satisfy 0 == 0, so the `isNotEmpty()` check has to stay, and an empty list still never triggers the callback. Each particle is wrapped in `key(resourceChanges, index)`, which discards the old `flowStarted` and progress whenever the list changes. An equal list still restarts nothing, which is how the present effect key behaves too.

Target positions and colours sit in two parallel `when` expressions inside the loop today. Counting rows per slot needs a real notion of a slot, so I move both into one small enum and build the flights in a plain function outside composition. Every unrecognised type shares one gray slot at x = 0, as now, and those events are spread over rows as well. I leave the horizontal slot positions in pixels, because changing them would move every landing point, and where they line up with the rest of the screen still has to be checked separately.

One limit remains. A very long run of events for the same resource reaches far down the screen: at density 3, the eleventh row is at y = 380, close to the launch height of 400. That is an unlikely number for one turn, and the dots stay distinct even then, so I do not add wrapping into columns.

Tests should pin the planning function first, since it needs no Compose runtime: two food events give different `endY` values and delays of 0 and 120, food followed by money leaves both on the first row, eight events never exceed 600 ms of delay, and an unknown type gets x = 0 and gray. A Compose test with a controlled clock should then check that `onComplete` fires exactly once and only after the last landing, that an empty list never fires it, and that replacing one list with another runs new flights and reports again. The file comment and the comments on the flight timing describe the old timer, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Draws the end-of-turn visuals in Compose: a full-screen flash with an hourglass, dots that fly
  * from one point toward a slot for each resource, and a card that sums up the turn's resource
- * changes. The overlay and the particle manager each run a LaunchedEffect coroutine that steps
- * through fixed delays and then invokes the caller's completion callback, so callers must keep the
- * flag or list unchanged until that callback fires. ResourceFlowManager places one
- * ResourceFlowParticle per event and finishes on its own timer. TurnResultSummary reads four
+ * changes. The overlay runs a LaunchedEffect coroutine that steps through fixed delays before it
+ * invokes the caller's completion callback; the particle manager waits until every dot has landed.
+ * Callers must keep the flag or list unchanged until that callback fires. ResourceFlowManager
+ * launches one ResourceFlowParticle per event, spaced out in time. TurnResultSummary reads four
  * change fields of a TurnResult and hands each nonzero one to ResourceChangeItem.
  */
 package com.velvevo.game.ui.components
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,6 +46,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -183,6 +185,7 @@
 /**
  * 资源流动动画
  * 粒子从起点飞向终点的视觉效果
+ * startDelayMillis 为起飞前的等待时间，等待期间粒子不可见
  */
 @Composable
 fun ResourceFlowParticle(
@@ -192,7 +195,8 @@
     endY: Float,
     color: Color,
     onAnimationComplete: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    startDelayMillis: Int = 0
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "particle_pulse")
     // The pulse repeats 0.8 to 1.2 and back, taking 300 ms each way, for as long as the particle
@@ -208,17 +212,19 @@
     )
 
     // Starts false so the first composition targets 0. The effect then sets it to true, which
-    // changes the target to 1 and starts the 800 ms flight. A target of 1 from the first
+    // changes the target to 1 and starts the animation below. A target of 1 from the first
     // composition would make animateFloatAsState start at 1 with nothing to animate.
     var flowStarted by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { flowStarted = true }
 
-    // The finishedListener fires once progress settles at its target, about 800 ms after the flag
-    // flips.
+    // The start delay is part of the tween, so the wait and the flight share one animation clock.
+    // The finishedListener fires once progress settles at its target, about startDelayMillis plus
+    // 800 ms after the flag flips.
     val currentProgress by animateFloatAsState(
         targetValue = if (flowStarted) 1f else 0f,
         animationSpec = tween(
             durationMillis = 800,
+            delayMillis = startDelayMillis,
             easing = FastOutSlowInEasing
         ),
         label = "flow_progress",
@@ -245,16 +251,85 @@
                 // 0.6.
                 scaleX = pulseScale * (1f - currentProgress * 0.5f)
                 scaleY = pulseScale * (1f - currentProgress * 0.5f)
-                // The dot fades only to 0.7 at arrival rather than vanishing.
-                alpha = 1f - currentProgress * 0.3f
+                // A dot still waiting for its start delay is hidden, so queued dots do not pile up
+                // at the start point. In flight it fades only to 0.7 rather than vanishing.
+                alpha = if (startDelayMillis > 0 && currentProgress == 0f) {
+                    0f
+                } else {
+                    1f - currentProgress * 0.3f
+                }
             }
             .background(color, CircleShape)
     )
 }
 
+// Every particle launches from the same point, in pixels. The first one to reach a slot lands on
+// the row y = LANDING_Y.
+private const val LAUNCH_X = 200f
+private const val LAUNCH_Y = 400f
+private const val LANDING_Y = 80f
+
+// Launches are 120 ms apart, or closer when that is needed to start them all within 600 ms.
+private const val MAX_LAUNCH_GAP_MILLIS = 120
+private const val MAX_LAUNCH_SPAN_MILLIS = 600
+
+/**
+ * 资源槽位
+ * 定义每种资源的落点横坐标（像素）和粒子颜色
+ */
+private enum class ResourceFlowSlot(val resourceType: String?, val x: Float, val color: Color) {
+    FOOD("food", 50f, Color(0xFF4CAF50)),
+    MONEY("money", 150f, Color(0xFFFFD700)),
+    IRON("iron", 250f, Color(0xFF9E9E9E)),
+    WOOD("wood", 350f, Color(0xFF8D6E63)),
+    PRESTIGE("prestige", 450f, Color(0xFF9C27B0)),
+
+    // Shared by every type that has no slot of its own.
+    UNKNOWN(null, 0f, Color.Gray)
+}
+
+/**
+ * 单个粒子的飞行计划
+ */
+internal data class ResourceFlight(
+    val endX: Float,
+    val endY: Float,
+    val color: Color,
+    val startDelayMillis: Int
+)
+
+/**
+ * Plans one flight per event, in list order. Later events launch later, and each further event of
+ * the same slot lands rowSpacing pixels below the previous one, so no two flights coincide.
+ */
+internal fun planResourceFlights(
+    resourceChanges: List<ResourceChangeEvent>,
+    rowSpacing: Float
+): List<ResourceFlight> {
+    val launchGap = if (resourceChanges.size > 1) {
+        minOf(MAX_LAUNCH_GAP_MILLIS, MAX_LAUNCH_SPAN_MILLIS / (resourceChanges.size - 1))
+    } else {
+        0
+    }
+    val landingsPerSlot = mutableMapOf<ResourceFlowSlot, Int>()
+
+    return resourceChanges.mapIndexed { index, event ->
+        val slot = ResourceFlowSlot.values().firstOrNull { it.resourceType == event.resourceType }
+            ?: ResourceFlowSlot.UNKNOWN
+        val row = landingsPerSlot[slot] ?: 0
+        landingsPerSlot[slot] = row + 1
+        ResourceFlight(
+            endX = slot.x,
+            endY = LANDING_Y + row * rowSpacing,
+            color = slot.color,
+            startDelayMillis = index * launchGap
+        )
+    }
+}
+
 /**
  * 资源流动动画管理器
- * 同时显示多个资源流动粒子
+ * 依次发射多个资源流动粒子，全部抵达后通知完成
  */
 @Composable
 fun ResourceFlowManager(
@@ -262,14 +337,20 @@
     onComplete: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    var completedParticles by remember { mutableStateOf(0) }
-
-    // Keyed on the list, so a new, unequal list restarts the timer. onComplete fires 1000 ms after
-    // the start, on its own timer, which is 200 ms after the 800 ms flights end. An empty list
-    // never triggers it.
-    LaunchedEffect(resourceChanges) {
-        if (resourceChanges.isNotEmpty()) {
-            kotlinx.coroutines.delay(1000)
+    // A landed dot is at most 7.2 dp across, so rows 10 dp apart keep the dots of one slot distinct.
+    val rowSpacing = with(LocalDensity.current) { 10.dp.toPx() }
+    val flights = remember(resourceChanges, rowSpacing) {
+        planResourceFlights(resourceChanges, rowSpacing)
+    }
+    var completedParticles by remember(resourceChanges) { mutableStateOf(0) }
+    val allLanded = completedParticles == flights.size
+
+    // onComplete fires 200 ms after the last particle has landed, so that the final dot is seen at
+    // rest. A new, unequal list resets the count and waits for its own flights. An empty list never
+    // triggers it.
+    LaunchedEffect(resourceChanges, allLanded) {
+        if (resourceChanges.isNotEmpty() && allLanded) {
+            kotlinx.coroutines.delay(200)
             onComplete()
         }
     }
@@ -279,41 +360,22 @@
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // One particle is drawn per event, in list order. Events of the same type share start
-            // and end points, so their dots overlap exactly. Unknown types head to x 0 and are
-            // drawn gray.
-            resourceChanges.forEachIndexed { index, event ->
-                val targetX = when (event.resourceType) {
-                    "food" -> 50f
-                    "money" -> 150f
-                    "iron" -> 250f
-                    "wood" -> 350f
-                    "prestige" -> 450f
-                    else -> 0f
+            // One particle is drawn per flight, in list order. The list is part of the key, so a
+            // new list gets fresh particles that fly from the start instead of reusing landed ones.
+            flights.forEachIndexed { index, flight ->
+                key(resourceChanges, index) {
+                    ResourceFlowParticle(
+                        startX = LAUNCH_X,
+                        startY = LAUNCH_Y,
+                        endX = flight.endX,
+                        endY = flight.endY,
+                        color = flight.color,
+                        onAnimationComplete = {
+                            completedParticles++
+                        },
+                        startDelayMillis = flight.startDelayMillis
+                    )
                 }
-                // Every particle launches from the same point, (200, 400) px, and lands on the row
-                // y = 80.
-                val targetY = 80f
-                val startX = 200f
-                val startY = 400f
-
-                ResourceFlowParticle(
-                    startX = startX,
-                    startY = startY,
-                    endX = targetX,
-                    endY = targetY,
-                    color = when (event.resourceType) {
-                        "food" -> Color(0xFF4CAF50)
-                        "money" -> Color(0xFFFFD700)
-                        "iron" -> Color(0xFF9E9E9E)
-                        "wood" -> Color(0xFF8D6E63)
-                        "prestige" -> Color(0xFF9C27B0)
-                        else -> Color.Gray
-                    },
-                    onAnimationComplete = {
-                        completedParticles++
-                    }
-                )
             }
         }
     }
